The cell iterator breaks on grids that are not perfectly filled in. If a group holds no parts, building the iterator recurses without end and fails with a stack overflow. A part, row or cell that is null makes construction or iteration throw a NullPointerException. The same happens in the debug text output. Callers that pass an axis or area not yet built, or an empty layout, lose the whole table. The iterator should cope with these shapes. Missing pieces yield no cells, and every cell that is present is still returned in the same order with the same row-header marking.

The iterator works out each next cell ahead of time in getCurrentCell, which moves through groups, parts, rows and columns by recursing whenever it crosses a boundary or passes over a position. It assumes every level of the structure exists and has content. Several shapes break that.

The worst one is a group with no parts. When olapTable[groupIndex].length is 0, the check partIndex >= olapTable[groupIndex].length holds at once. It resets partIndex, increments i and recurses. On the next call the same check holds again, because nothing about the group has changed. The "no row i" check that would end the group is never reached. So new List[][]{{}} recurses in the constructor until the stack overflows. A null group fails earlier with a NullPointerException on .length. I add a guard right after the end-of-table check: a null or empty group moves straight to the next group, with the same resets the normal group change uses. With that input the walk reaches groupIndex 1, getCurrentCell returns null, and hasNext is false from the start.

A null part is the next case. The renderer passes corner, colsAxis, rowsAxis and dataArea straight into the array, and probably some of them can be missing when an axis has no dimensions. Today olapTablePart.size() throws. I could skip a null part and go on to the next one, but then a group made only of null parts would loop between the part check and the row check without ever ending. The rule already in the code is that a group ends as soon as the part being visited has no row i. A missing part has no rows at all, so I treat it like an empty part and let it end the group. For {{null, colsAxis}, {rowsAxis, dataArea}}, that means the first group yields nothing and the walk continues with rowsAxis and dataArea, instead of throwing in the constructor. This matches how an empty list in that slot behaves today, so it adds no new rule.

A null row inside a part is read as an empty row: the walk moves on to the next part, as it does when j runs past the end of a row. I read the row once into a local so that the null check and the get share it. Take a single part [[c00], null, [c20]], where each cell's indices match its slot. Today it throws at row 1. With the change it yields c00 marked as row header, passes over row 1, and yields c20, also marked as row header, because the row advance sets rowHeader and nothing returned in between clears it.

A null cell is passed over in the same way as a position whose cell belongs to another slot. I add a null test in front of the index comparison, so the existing j++ and recursion handle it. For a row [null, c01] with c01 at row 0, column 1, the walk now yields c01 and flags it as the row header, because it is the first cell returned in that row.

The text output in toString and print has the same weaknesses, and it is what someone would reach for when looking at a broken grid. I make toString skip a null group. In print, a null part still gets its separator line but no rows, and a null row produces just a line break. Null cells already print as "null" through string concatenation, so that stays.

For well-formed grids nothing changes. Every new condition is false when all groups, parts, rows and cells are present, so order, header marking and the end of iteration stay exactly as they are. I keep the recursive design. Empty groups add one frame each, which is in line with the depth note already on getCurrentCell. I update the comments next to each check, plus the class comment, so they describe the treatment of missing pieces.

Tests should cover these cases: an empty group and a null group, alone and between real groups; a null part at the start of a group, which should end that group; a null row between two real rows, checking that the following cell is a row header; and a null cell before a real one. They should also check that hasNext turns false and that toString does not throw on any of these grids.

@@ -2,7 +2,9 @@
  * Iterates the cells of a grid held as groups of table parts, each part being a list of rows.
  * Within a group, row i is read from every part in turn before row i+1, and then the next group
  * starts. The next cell is computed ahead of time, so hasNext is only a null check. The first cell
- * returned after a new row or group begins is marked as a row header.
+ * returned after a new row or group begins is marked as a row header. A missing or empty group is
+ * skipped, a missing part counts as a part without rows, a missing row counts as an empty row and a
+ * missing cell is passed over.
  */
 package bof.olap.query.client;
 
@@ -50,6 +52,15 @@
 		if (groupIndex >= olapTable.length) {
 			return null;
 		}
+		// A group without parts has no rows at all, so the walk goes straight to the next group.
+		if (olapTable[groupIndex] == null || olapTable[groupIndex].length == 0) {
+			groupIndex++;
+			partIndex = 0;
+			i = 0;
+			j = 0;
+			rowHeader = true;
+			return getCurrentCell();
+		}
 		// All parts of row i are done, so the walk moves to row i+1 starting again at part 0.
 		if (partIndex >= olapTable[groupIndex].length) {
 			partIndex = 0;
@@ -61,8 +72,8 @@
 
 		List<List<OlapTableCell>> olapTablePart = olapTable[groupIndex][partIndex];
 
-		// The group ends as soon as the part being visited has no row i.
-		if (i >= olapTablePart.size()) {
+		// The group ends as soon as the part being visited has no row i; a missing part has no rows.
+		if (olapTablePart == null || i >= olapTablePart.size()) {
 			groupIndex++;
 			partIndex = 0;
 			i = 0;
@@ -71,16 +82,19 @@
 			return getCurrentCell();
 		}
 
-		if (j >= olapTablePart.get(i).size()) {
+		// A missing row is read as an empty one, so the walk moves on to the next part.
+		List<OlapTableCell> row = olapTablePart.get(i);
+		if (row == null || j >= row.size()) {
 			partIndex++;
 			j = 0;
 			return getCurrentCell();
 		}
 
-		OlapTableCell olapTableCell = olapTablePart.get(i).get(j);
+		OlapTableCell olapTableCell = row.get(j);
 		// A list entry is returned only at the position matching its own row and column indices. A
-		// cell object stored at several positions is therefore yielded once.
-		if (i == olapTableCell.getRowIndex() && j == olapTableCell.getColIndex()) {
+		// cell object stored at several positions is therefore yielded once. A missing cell is passed
+		// over like a position that belongs to another cell.
+		if (olapTableCell != null && i == olapTableCell.getRowIndex() && j == olapTableCell.getColIndex()) {
 			if (rowHeader) {
 				olapTableCell.setRowHeader(true);
 				rowHeader = false;
@@ -99,6 +113,9 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < olapTable.length; i++) {
+			if (olapTable[i] == null) {
+				continue;
+			}
 			for (int j = 0; j < olapTable[i].length; j++) {
 				print(sb, olapTable[i][j]);
 			}
@@ -108,9 +125,13 @@
 
 	public void print(StringBuilder sb, List<List<OlapTableCell>> tablePart) {
 		sb.append("=================================\n");
+		if (tablePart == null) {
+			return;
+		}
 		for (int i = 0; i < tablePart.size(); i++) {
-			for (int j = 0; j < tablePart.get(i).size(); j++) {
-				sb.append(tablePart.get(i).get(j) + "\t");
+			List<OlapTableCell> row = tablePart.get(i);
+			for (int j = 0; row != null && j < row.size(); j++) {
+				sb.append(row.get(j) + "\t");
 			}
 			sb.append("\n");
 		}
